The security roles collection can only be read project by project. Anyone who wants to know whether the users hold a particular role on a project, or which projects give them that role, has to fetch the role arrays and search them by hand. Withdrawing one role everywhere means repeating the removal for each project. We want the collection to answer both questions directly, and to take a given role away on every project that has it, leaving all other roles alone. Existing implementations and callers must keep compiling and behaving as they do today.

The collection is keyed by project. getKeys() returns the projects, getRoles(webProject) returns the roles for one of them, and removeRole(webProject, ws) takes one role off one project. Each of these starts from a project, and none starts from a role. Yet the questions an administrator asks are often about a role: do these users have it here, where else do they have it, and can it be taken away everywhere.

Take three keys: project A with the roles Analyst and Developer, project B with Developer only, and project C with Analyst only. To find where Analyst applies today, a caller takes the array A, B, C from getKeys(), calls getRoles for each, searches three arrays and collects the matches. To withdraw Analyst, the caller then calls removeRole for A and again for C. The interface offers all the pieces, but every caller has to write the same nested loop. Code that walks getKeys() and calls getRoles for the current project already exists in the privileges implementation.

I want three operations that build on each other. hasRole(webProject, ws) answers for one project. An overload of getKeys that takes a role returns the matching projects. An overload of removeRole that takes only a role withdraws it from each of those. In the example, hasRole gives true for A and false for B with Analyst, getKeys(Analyst) gives A and C in that order, and removeRole(Analyst) calls the existing removal for A and then C. B is never touched, and A keeps Developer. I prefer overloads for the last two because they are the same operations with a different scope, and callers already use removeAllRoles() without a project in just that sense.

The methods have to carry bodies in the interface. WebUserSecurityRolesImpl implements it, and a new abstract method would stop that class from compiling, along with any other implementation. Default methods built only on getKeys(), getRoles and the two-argument removeRole avoid this, and an implementation can still override them if it has something faster. The cost is that the project must build at Java 8 level or later, which is probably the case but has to be confirmed in the build settings. A static helper elsewhere would avoid that requirement, but it would hide the operations from people reading the collection's own contract.

The match relies on equals between role objects. I call it on the role held in the array and pass the wanted role as the argument, so asking about a null role should simply give false rather than fail, provided equals follows its usual contract. What I still have to check is that WebSecurityRole compares by identity of the role and not by object instance. If two separately loaded objects for the same role are not equal, hasRole would miss the match, and the comparison would need a different basis.

Removal while walking the collection needs some care. The role overload of getKeys collects its matches in a list of its own and returns a fresh array, so the loop in removeRole(ws) runs over a finished result and does not depend on how the underlying collection reacts to each removal. If no project has the role, that array is empty and nothing is called.

Failures follow the existing style. hasRole passes on whatever getRoles throws, which is documented as WebObjectsException when the project is not found. The removal across projects is not atomic: if the second of two removals throws, the first has already taken effect. Rolling back would mean adding roles again, which could fail as well, so I state this in the comment instead of trying to hide it.

A test can use a small in-memory implementation that supplies only the abstract methods, which also proves that such a class still compiles. It should pin down the three-project example: true and false from hasRole, A then C from the role lookup, and after the removal an empty lookup for Analyst with Developer still present on A and B. I would add a role that no project has, expecting an empty array and no removal calls, and a removal that throws on the second project, expecting the exception to reach the caller with the first project already changed.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects.admin.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebProject;
@@ -37,6 +40,23 @@
 	/** Returns an array of all keys, represented by WebProject objects, in this collection. */
 	public WebProject [] getKeys() throws WebObjectsException;
 	
+	/** 
+	Returns an array of the keys for which the users have a given security role. 
+	The projects are in the same order as in {@link #getKeys()}.
+	@param ws The WebSecurityRole object to look for.
+	@return a WebProject array, empty if the users have the role on no project
+	*/
+	public default WebProject [] getKeys(WebSecurityRole ws) throws WebObjectsException {
+		WebProject [] projects = getKeys();
+		List<WebProject> matches = new ArrayList<WebProject>();
+		for (int i = 0; i < projects.length; i++) {
+			if (hasRole(projects[i], ws)) {
+				matches.add(projects[i]);
+			}
+		}
+		return matches.toArray(new WebProject[matches.size()]);
+	}
+	
 	/** Returns the number of the keys in this collection. */
 	public int size() throws WebObjectsException;
 	
@@ -60,12 +80,42 @@
 	public WebSecurityRole [] getRoles(WebProject webProject) throws WebObjectsException;
 	
 	/** 
+	Tells whether the users have a security role on a given project. 
+	@param ws The WebSecurityRole object to look for.
+	@return true if the role is among the roles of the given project
+	@exception WebObjectsException The given project is not found.
+	*/
+	public default boolean hasRole(WebProject webProject, WebSecurityRole ws) throws WebObjectsException {
+		WebSecurityRole [] roles = getRoles(webProject);
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i].equals(ws)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 
 	Removes a security role from the users for a given project. 
 	@param ws The WebSecurityRole object to remove from the user group's 
 	settings.
 	@exception WebObjectsException The given project is not found.
 	*/
 	public void removeRole(WebProject webProject, WebSecurityRole ws) throws WebObjectsException;
+	
+	/** 
+	Removes a security role from the users on every project where they have it. 
+	Other security roles are kept. If a removal fails, the projects handled 
+	before it stay changed.
+	@param ws The WebSecurityRole object to remove.
+	@exception WebObjectsException The role cannot be removed from a project.
+	*/
+	public default void removeRole(WebSecurityRole ws) throws WebObjectsException {
+		WebProject [] projects = getKeys(ws);
+		for (int i = 0; i < projects.length; i++) {
+			removeRole(projects[i], ws);
+		}
+	}
 	
 	/** 
 	Removes all security roles from the users for a given project.
